The rate dialog does not survive being recreated, for example on rotation. The star the user picked is cleared, so a submit straight afterwards no longer carries their choice. The callbacks set by the caller are gone too, so choosing five stars and submitting closes the dialog without starting the rate-now action, and nobody hears about the dismissal.

The picked star should still be selected after recreation. An activity or parent fragment should also be able to opt in to receiving the rate-now and dismissal outcomes when no callback is set. Rotation alone must not count as a dismissal, and existing callers must keep working unchanged.

There are two separate losses here, and both come from where the dialog keeps its state. The selected star lives only in the binding, as a StarRating, and onViewCreated unconditionally assigns StarRating(-1) every time a view is built. The two callbacks live only in private fields holding lambdas, and the header comment says plainly that they are never saved and that a recreated instance has none until the setters run again.

Take a user who taps the fourth star and then rotates the device. The tap calls selectRating(3), so the binding holds index 3. The new instance builds its view, onViewCreated writes -1, and the user looks at an empty row of stars. If they submit without noticing, the value read from the binding is -1 rather than 3, and the opinion they gave is lost. With the selection kept, the new instance starts from 3, the fourth star is shown again, and the same submit reads 3.

The second example is index 4, the top star, chosen after a rotation. The branch logs rate_dialog_star5 and then runs onRateNowClicked?.invoke(). On a recreated instance that field is null, so the safe call does nothing and the flow ends in silence. This is the one outcome the dialog exists to produce, so losing it matters more than losing the highlight. If the hosting activity opts in, the same submit after rotation should reach that activity.

For the selection, I want a plain Int field beside the callbacks, written by selectRating and saved in onSaveInstanceState. I could read the index back out of the binding when saving, but the state of a fragment can be saved when its view is already gone, and touching the binding then is a risk I do not need. A field is valid for the whole life of the instance. Submit can go on reading the binding, because selectRating updates both together.

Restoring belongs in onCreate rather than onViewCreated. onCreate runs once per instance, while a view can be built several times for the same instance. If the view step read the bundle, it would have to decide between the bundle and a newer value in the field. With the bundle read once in onCreate, the field is the only thing onViewCreated has to look at, and a star picked before the view is torn down and rebuilt within one instance is kept as well.

A first creation has a null bundle, so the field must end up at -1 and the dialog opens with no star selected, just as it does now. A bundle that lacks the key, such as one written before the key exists, should give the same -1 through the default passed to getInt. I give that value a name, since it now serves as the initial field value and as both fallbacks.

The callbacks need a different answer, because a lambda cannot sensibly go into a Bundle. Keeping the lambdas alive across recreation, in some static holder for instance, would be worse than the present gap: they probably capture the old activity, and onDestroyView clears them precisely so that the fragment keeps no reference. What does come back after recreation is the host itself, so the natural route is an interface the host implements and the dialog looks up at the moment it has something to report.

The lookup tries the parent fragment first and then the activity. A dialog shown through a child fragment manager has a parent fragment, which is the closer owner and the better recipient. If neither implements the interface, the result is null and nothing happens, which is the outcome a recreated dialog has today. Looking it up on each use also means there is no stored reference to clear later.

Precedence has to protect what exists. The helper that shows the non-cancellable variant sets both lambdas, and the other caller sets only the rate-now one before calling show. So a lambda that is set must win, and the interface is consulted only when that particular lambda is missing. Deciding per callback rather than for the pair means a caller that sets just one can still have its host told about the other. No event is delivered twice, and a host that does not implement the interface sees no difference at all.

The subtle part is dismissal during teardown. DialogFragment's own onDestroyView dismisses the dialog, and that can come back through our onDismiss override even though the user dismissed nothing. Today this is harmless because the lambda is set to null just before super.onDestroyView() is called. Once there is a fallback to the host, the same path would tell the activity that the dialog was dismissed on every rotation, which is false and could easily make a host treat the prompt as finished.

I therefore want a flag raised in onDestroyView before the super call, with the host fallback for dismissal skipped while it is up. I prefer to leave it raised until the next onViewCreated instead of lowering it right after super returns, because a dialog's dismiss notification may be delivered through a posted message rather than inside the call. A submit or a permitted cancel reaches onDismiss before the view is destroyed, so the flag is still down then and the host hears about it.

The interface should hand over the dialog itself. An activity may show this dialog from more than one place, and after recreation the instance is not the one the activity built, so the argument lets the host inspect the tag or arguments if it has to tell them apart. Dismissal can have an empty default body, because a host may care only about the rate-now outcome, as one of the present callers does.

Two comments need care. The header must say that the star is saved and that the host can stand in for missing callbacks, while still stating that the lambdas themselves are not saved. The remark in onDismiss that it runs on every dismissal has to explain that teardown is not reported. The onDestroyView comment about dropping the caller's lambdas remains accurate, since that clearing stays exactly as it is.

Tests should recreate the activity with index 3 selected and check that the binding's rating value is 3 afterwards, and that a fresh dialog still starts at -1. With an activity implementing the interface, recreating alone should produce no dismissal, and submitting index 4 afterwards should produce one rate-now call followed by one dismissal. A last case should set a lambda on a dialog in such an activity and check that only the lambda runs. The order of rate-now before dismissal is worth asserting, since submit reports the choice before it dismisses.

@@ -1,9 +1,11 @@
 /*
  * Five-star rating dialog. Each star click stores a zero-based index in the binding's rating and
- * refreshes the views. Submit logs an event for the chosen star, runs the rate-now callback for
+ * refreshes the views; the index is also kept in a field and in the saved state, so the chosen star
+ * survives recreation. Submit logs an event for the chosen star, runs the rate-now callback for
  * the top star or shows a thank-you toast otherwise, then dismisses. Cancellability comes from the
  * arguments written by newInstance. The callbacks live only in fields, are never saved and are
- * cleared in onDestroyView, so a recreated instance has none until the setters run again.
+ * cleared in onDestroyView, so a recreated instance has none until the setters run again. Whenever
+ * a callback is missing, a parent fragment or activity implementing Listener is told instead.
  */
 package com.elvalia.dialogslib.rate.noreward
 
@@ -24,7 +26,30 @@
 
 class RateDialogFragment : DialogFragment() {
 
+    /**
+     * Optional interface for the parent fragment or activity that hosts the dialog. Unlike the
+     * callbacks passed to the setters, the host is found again after recreation. Each method is
+     * called only when the matching callback is not set.
+     */
+    interface Listener {
+        /**
+         * The user submitted the top star.
+         */
+        fun onRateNowClicked(dialog: RateDialogFragment)
+
+        /**
+         * The dialog was submitted or cancelled. Not called when only its view is torn down, as on
+         * a configuration change.
+         */
+        fun onRateDialogDismissed(dialog: RateDialogFragment) {}
+    }
+
     companion object Factory {
+        private const val BUNDLE_KEY_SELECTED_RATING = "BUNDLE_KEY_SELECTED_RATING"
+
+        // Rating index while no star is selected
+        private const val NO_RATING = -1
+
         fun newInstance(isCancellable: Boolean): RateDialogFragment {
             val rateDialogFragment = RateDialogFragment()
             val args = Bundle()
@@ -37,6 +62,15 @@
     val binding: DialogslibRateBinding by viewBinding(R.layout.dialogslib_rate)
     private var onRateNowClicked: (() -> Unit)? = null
     private var onDismiss: (() -> Unit)? = null
+    /**
+     * Zero-based index of the chosen star. Kept outside the binding so that it can be saved even
+     * when there is no view.
+     */
+    private var selectedRating: Int = NO_RATING
+    /**
+     * True from onDestroyView until the next onViewCreated. Tells a teardown from a dismissal.
+     */
+    private var isViewDestroyed: Boolean = false
     /**
      * Read from arguments so it survives recreation; absent arguments mean not cancellable.
      */
@@ -67,7 +101,7 @@
             }
             4 -> {
                 EventTracker.trackEvent("rate_dialog_star5")
-                onRateNowClicked?.invoke()
+                notifyRateNow()
             }
             else -> {
                 EventTracker.trackEvent("rate_dialog_star1")
@@ -108,6 +142,7 @@
 
     //region SELECT RATING--------------------------------------------------------------------------------------------------------------------------
     fun selectRating(rating: Int) {
+        selectedRating = rating
         // executePendingBindings applies the new rating to the views at once instead of on the
         // next frame.
         binding.rating = StarRating(rating)
@@ -134,6 +169,9 @@
         setCancelable(isCancellable)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.WideDialog)
         super.onCreate(savedInstanceState)
+        // Read once per instance; afterwards the field is newer than the bundle.
+        selectedRating = savedInstanceState?.getInt(BUNDLE_KEY_SELECTED_RATING, NO_RATING)
+            ?: NO_RATING
     }
 
     override fun onCreateView(
@@ -162,20 +200,55 @@
         // them afterward.
         onRateNowClicked = null
         onDismiss = null
+        // Set before the super call, which dismisses the dialog and can reach the onDismiss
+        // override.
+        isViewDestroyed = true
         super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Runs on every dismissal, whether from submit or, if allowed, a cancel.
-        onDismiss?.invoke()
+        // Runs on every dismissal, whether from submit or, if allowed, a cancel. It can also run
+        // while the view is torn down, which notifyDismissed does not report.
+        notifyDismissed()
         super.onDismiss(dialog)
     }
+
+    //region NOTIFY CALLER
+    private fun notifyRateNow() {
+        val callback = onRateNowClicked
+        if (callback != null) {
+            callback()
+        } else {
+            findListener()?.onRateNowClicked(this)
+        }
+    }
+
+    private fun notifyDismissed() {
+        val callback = onDismiss
+        if (callback != null) {
+            callback()
+        } else if (!isViewDestroyed) {
+            findListener()?.onRateDialogDismissed(this)
+        }
+    }
+
+    private fun findListener(): Listener? {
+        // A parent fragment is the closer owner, so it goes before the activity. Looked up on each
+        // use, so no reference to the host is kept.
+        return (parentFragment as? Listener) ?: (activity as? Listener)
+    }
+    //endregion
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // -1: no star selected yet
-        binding.rating = StarRating(-1)
-        binding.executePendingBindings()
+        isViewDestroyed = false
+        // Shows the star kept from before, or none if nothing was selected yet.
+        selectRating(selectedRating)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(BUNDLE_KEY_SELECTED_RATING, selectedRating)
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
